Edit records are looked up only by the local URI they were stored under. If a file is renamed or moved after this app has edited it, its record stays behind under the old URI, and the next check on the file no longer recognises the edit as ours. It then looks like a change made by someone else.

Code that renames or moves a file should be able to have that file's edit records follow it to the new URI. Records left at the destination by an earlier file must not be credited to the moved one. Existing recording and checking must behave as before.

The helper exists so that the app can tell its own file edits from foreign ones. insertEditRecord stores a stamp for a local URI, and isModifiedByMe later looks for a stamp that fits the image's mTime. EditorViewModel does the first and LocalMappingManager asks the second question, so some time can pass between the two. Everything depends on the URI being the same at both moments.

That dependency is in the query. getEditRecords filters on EditRecordTable_.localUri being equal to the given string, ignoring case, and there is no other key that ties a record to a file. A rename usually leaves the mTime alone but changes the URI, so the stamp is still correct while the lookup can no longer reach it. The old record also stays in the box, because clearEditRecord filters on the same URI and is never asked about the old one again unless a file returns to that name.

Take a stamp of 100 stored under DCIM/a.jpg, and suppose the file is then renamed to DCIM/b.jpg with its mTime still 100. Today getEditRecords("DCIM/b.jpg") finds nothing, assuming that name has no records of its own, and isModifiedByMe returns false for our own edit. With the new operation called for the rename, the box holds a stamp of 100 under DCIM/b.jpg. The difference is 0, which is inside the tolerance of 1 second, so the answer becomes true.

I want an explicit operation, moveEditRecords, that takes the old and the new URI. Calling insertEditRecord again with the new URI looks like a shortcut, but it would stamp the moment of the rename instead of the moment of the edit. It would also create a stamp for a file this app never edited, and a foreign change made before the rename would then pass as ours. Carrying over the existing editTimeSec values avoids both problems, and a file without records gains none.

The destination needs care. A stamp that is newer than an item's mTime counts as a match, so old stamps under the destination URI are not harmless. Suppose DCIM/b.jpg has a leftover stamp of 150 and is overwritten by a file with mTime 100 that we never edited. If that stamp survived, 100 minus 150 is -50, which passes the check, and a foreign file would be reported as ours. The destination's records therefore have to go, even when the source has no records to bring.

Case-insensitive matching creates the second trap. When DCIM/a.jpg becomes DCIM/A.jpg, both URIs select the same records. If I wrote the new records first and then cleared the old URI, I would delete what I had just written. So I read the edit times first, clear both URIs, and only then put the new records. With a stamp of 100, the result is one record of 100 under the new spelling. Passing the same URI twice also works and leaves the same stamps in place.

The read, the two removals and the put belong in one transaction. Otherwise a failure between clearing and writing would lose the stamps, and a check running at the same time could find neither the old nor the new records. BoxStore offers runInTx for this, and the store is already available through boxStoreHelper. I build new EditRecordTable objects from localUri and editTimeSec instead of changing the loaded ones, so nothing depends on the entity being mutable. They are put in the order in which they were read.

Clearing a URI completely adds a third query with the same filter, next to the ones in getEditRecords and clearEditRecord. I would rather not write the case-insensitive condition three times, because a move that matched URIs differently from the lookup would go wrong without any sign. A private localUriCondition returns the condition as a QueryCondition, which needs one import, and all three queries use it. In clearEditRecord it is still combined with the lessOrEqual bound on editTimeSec, so that method removes the same records as before.

The signatures of insertEditRecord and isModifiedByMe do not change, so their callers compile and get the same answers. Nothing improves by itself, though: the code that renames or moves files has to call the new method once the rename succeeds, and where that happens still has to be checked. The comment on isModifiedByMe should say that only the current URI is considered, and the header should mention the move. The header's promise that each stamp answers true at most once still holds, since stamps are moved and not copied.

A test should store a stamp, move it, and check that the new URI answers true once and then false, while the old URI answers false. A second test should put a later stamp at the destination, move from a URI without records, and expect false for the destination. A third should cover a rename that changes only the case and confirm that the stamp survives. It is also worth moving two stamps at once and checking that both editTimeSec values arrive unchanged.

@@ -3,6 +3,7 @@
  * a separate ObjectBox store. insertEditRecord stamps the current time. isModifiedByMe compares an
  * image's mTime with the stored stamps for its URI, matching case-insensitively. On a match it
  * deletes that record and every older one for the URI, so each stamp answers true at most once.
+ * moveEditRecords hands the stamps of a renamed or moved file over to its new URI.
  */
 package com.zalvono.projectkailash.datasource.device
 
@@ -11,6 +12,7 @@
 import com.zalvono.projectkailash.datasource.database.entity.EditRecordTable_
 import com.zalvono.projectkailash.datasource.database.entity.ImageTable
 import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -35,16 +37,29 @@
         )
     }
 
+    /**
+     * Shared by every query, so that lookups, removals and moves agree on which records belong to
+     * a URI.
+     */
+    private fun localUriCondition(localUri: String): QueryCondition<EditRecordTable> {
+        return EditRecordTable_.localUri.equal(
+            localUri,
+            QueryBuilder.StringOrder.CASE_INSENSITIVE,
+        )
+    }
+
     private fun getEditRecords(localUri: String): List<EditRecordTable> {
         return editRecordBox
-            .query(
-                EditRecordTable_.localUri.equal(
-                    localUri,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE,
-                ),
-            )
+            .query(localUriCondition(localUri))
             .build()
             .find()
+    }
+
+    private fun clearAllEditRecords(localUri: String) {
+        editRecordBox
+            .query(localUriCondition(localUri))
+            .build()
+            .remove()
     }
 
     /**
@@ -54,10 +69,7 @@
     private fun clearEditRecord(localUri: String, timeBefore: Long) {
         editRecordBox
             .query(
-                EditRecordTable_.localUri.equal(
-                    localUri,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE,
-                ).and(
+                localUriCondition(localUri).and(
                     EditRecordTable_.editTimeSec.lessOrEqual(timeBefore),
                 ),
             )
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Returns false when the item lacks mTime or a local URI.
+     * Returns false when the item lacks mTime or a local URI. Only stamps stored under the item's
+     * current URI are considered, so call [moveEditRecords] when a file is renamed or moved.
      */
     fun isModifiedByMe(item: ImageTable): Boolean {
         val mTime = item.mTime ?: return false
@@ -87,6 +100,32 @@
         return false
     }
 
+    /**
+     * Moves all stamps of [fromLocalUri] to [toLocalUri], keeping their edit times. Stamps already
+     * stored under [toLocalUri] belong to a file that is no longer there and are dropped, even when
+     * there is nothing to move: a stamp newer than an item's mTime counts as a match, so they could
+     * claim the moved file.
+     */
+    fun moveEditRecords(fromLocalUri: String, toLocalUri: String) {
+        boxStoreHelper.getBoxStore().runInTx {
+            // Read before clearing and write last: URIs that differ only in case select the same
+            // records.
+            val editTimes = getEditRecords(fromLocalUri).map { it.editTimeSec }
+
+            clearAllEditRecords(fromLocalUri)
+            clearAllEditRecords(toLocalUri)
+
+            editRecordBox.put(
+                editTimes.map { editTimeSec ->
+                    EditRecordTable(
+                        localUri = toLocalUri,
+                        editTimeSec = editTimeSec,
+                    )
+                },
+            )
+        }
+    }
+
     companion object {
         // Tolerated difference in seconds between the item's mtime and the recorded edit time
         private const val ALLOW_TIME_ERROR = 1
